Binding the history list item repeats the same find-check-break step five times, with a shared mutable `id` variable and a labelled block whose only job is to remember which lookup failed. It is noisy to read, and easy to break when a view is added: forget to reassign `id` and the error names the wrong view. The binding should read as a plain sequence of required lookups in the same order. A missing view must still throw the same NullPointerException with the same message naming that view. Callers and the constructor stay exactly as they are.

Today `bind` declares an `int id` outside a labelled block called `missingId`. Inside it, each of the five lookups first assigns a literal resource id to `id`, calls `rootView.findViewById(id)`, and breaks out of the block if the result is null. After the block comes the only `throw`, which builds "Missing required view with ID: " plus `getResourceName(id)`. The design works because `id` still holds the failing lookup's value when control leaves the block. That makes the correctness of every message depend on the assignment and the lookup staying paired by hand. Each step costs five lines, and all five steps are identical apart from the id and the static type.

The obvious simplification is to give each lookup its own way of failing. I want a private static generic helper that takes the root view and an id, calls `findViewById`, and throws the same NullPointerException with the same concatenated message when the result is null. Otherwise it returns the view. `bind` then becomes five typed declarations, each one call, followed by the constructor call. The label, the `break`s and the mutable `id` all go away, and the id used in the message is the id that was looked up, so the two cannot drift apart.

The code also suggests another route: keep the labelled block but fold the assignment into the call, for example `rootView.findViewById(id = ...)`. That still relies on a shared variable and a non-local exit, and it only saves lines while making them harder to read. A loop over an id array fails too, because the five results have different static types and go into separate constructor parameters, so it would need casts or an intermediate array. The generic helper keeps the types. The file already assigns `findViewById` results straight to `ImageView` and `DefaultTextView` locals, so the generic signature is available and inference gives the right `T` at each call.

Order is the main thing to keep. The lookups still run leftImage, subtitleText, rateLabel, rateText, titleText, so the first missing view is still the one reported. The `(ConstraintLayout) rootView` cast still comes only in the final constructor call, after every child has been found. A broken layout therefore still gives the NullPointerException rather than a ClassCastException when both problems are present. rateLabel is still looked up and still required, even though the constructor does not keep it. Its presence check is part of today's behaviour, and the constructor's parameter order stays unchanged.

Take a layout where rateLabel is absent. Today leftImage and subtitleText resolve, `id` is set to 2131233652, the lookup returns null, the block breaks, and the exception reads "Missing required view with ID: " followed by the resource name of 2131233652. With the helper, the third call receives 2131233652, finds null, and throws with that same message. The rateText and titleText lookups do not run in either version. When all five views are present, both versions pass the same five views to the constructor, and the DjViewHolder code that reads leftImage, titleText, subtitleText and rateText gets exactly what it gets now.

The one visible difference is in the stack trace: the exception now comes from the helper one frame below `bind`. The type and message are the same, so nothing that catches or matches on the message is affected. `inflate` is untouched and still calls `bind` with the inflated root.

Two comments need mending. The header describes a labelled block whose first null breaks out, which stops being true. The comment above the lookups explains how `id` tracks the lookup in progress, and that variable no longer exists. I will rewrite both to describe the fixed order and the helper's immediate throw, keeping the rateLabel example. The comment about the root cast stays as it is, because it is still accurate.

A test should inflate the layout with each required id removed in turn and check that the thrown message names exactly that id. In particular, removing rateLabel should name rateLabel's id, not rateText's. A second test should check that a complete layout fills all four public child fields with the views carrying the matching ids.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_dj_history layout. inflate builds it without attaching, optionally adds it to
  * parent, then calls bind. bind locates an ImageView and four DefaultTextViews under a
- * ConstraintLayout root and packs them into this object. Lookups run in a fixed order inside a
- * labelled block, and the first null breaks out so the NullPointerException carries that view's
+ * ConstraintLayout root and packs them into this object. Lookups run in a fixed order through a
+ * single helper, and the first null throws a NullPointerException carrying that view's
  * resource name.
  */
 package app.ui.binding;
@@ -79,54 +79,36 @@
 
     @NonNull
     public static ImageTextGridBinding bind(@NonNull View rootView) {
-        // Holds the id of the lookup in progress. For example, if rateLabel is null, the block
-        // breaks on the third lookup and the message names that third id.
-        int id;
-        missingId: {
-            id = 2131231374;
-            ImageView leftImage = rootView.findViewById(id);
-            if (leftImage == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its view is missing. For example, if rateLabel is null,
+        // the third lookup throws and the message names that third id.
+        ImageView leftImage = requireView(rootView, 2131231374);
+        DefaultTextView subtitleText = requireView(rootView, 2131233503);
+        DefaultTextView rateLabel = requireView(rootView, 2131233652);
+        DefaultTextView rateText = requireView(rootView, 2131233657);
+        DefaultTextView titleText = requireView(rootView, 2131233670);
 
-            id = 2131233503;
-            DefaultTextView subtitleText = rootView.findViewById(id);
-            if (subtitleText == null) {
-                break missingId;
-            }
 
-            id = 2131233652;
-            DefaultTextView rateLabel = rootView.findViewById(id);
-            if (rateLabel == null) {
-                break missingId;
-            }
+        // The root cast is the last step, so it only runs once every child has been found.
+        return new ImageTextGridBinding(
+            (ConstraintLayout) rootView,
+            leftImage,
+            subtitleText,
+            rateLabel,
+            rateText,
+            titleText
+        );
+    }
 
-            id = 2131233657;
-            DefaultTextView rateText = rootView.findViewById(id);
-            if (rateText == null) {
-                break missingId;
-            }
-
-            id = 2131233670;
-            DefaultTextView titleText = rootView.findViewById(id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            // The root cast is the last step, so it only runs once every child has been found.
-            return new ImageTextGridBinding(
-                (ConstraintLayout) rootView,
-                leftImage,
-                subtitleText,
-                rateLabel,
-                rateText,
-                titleText
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException(
+                "Missing required view with ID: ".concat(
+                    rootView.getResources().getResourceName(id)
+                )
             );
         }
-        throw new NullPointerException(
-            "Missing required view with ID: ".concat(
-                rootView.getResources().getResourceName(id)
-            )
-        );
+        return view;
     }
 }
